Each time a special competition page comes back on screen, it shows the loading state and fetches its events again, and the list then starts from the top. Someone who has scrolled far down, swipes to another tab and returns, or briefly leaves the app, has to find their league again. The page should return to where it was scrolled once the fresh events are in. It should still show loading and still fetch on every return. If the user starts dragging the list after the events arrive, their own scrolling should win.

Every resume makes the view model publish its loading state and then asks for the data, and everything the view model publishes goes through one call to adapter?.submitList. The loading state appears to be an ordinary row, because LoadingBinder sits in the same binders list as the league and headline binders. On each return, therefore, the list a user was reading is replaced by a loading row and later by the fetched rows. Nothing in this path remembers the scroll position, so it is lost when the loading row takes over.

Take a page with 40 rows where row 25 is the first visible one, cut off by 30 pixels. The user swipes away and comes back. Under the present lines the adapter receives the loading row, the layout collapses to that single row, and the 40 rows then arrive with nothing to anchor them, so the page most likely opens at row 0. With the new lines, onPause saves the anchor at row 25 with its offset of -30, and the layout manager gets that anchor back once the 40 rows are inserted. The user sees the same spot again.

The simplest alternative is to skip the loading state or the fetch when rows already exist. That would change what the page promises, since the header comment says each onResume shows loading and asks for data, and events and odds go stale quickly. I want the refresh to stay exactly as it is and only the position to survive it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which capture an anchor position and offset as a Parcelable, so I do not need to calculate either by hand.

The difficult part is timing. If I restore as soon as the rows arrive in the observer, the adapter may still hold the loading row, because submitList probably computes its difference in the background. A layout pass at that moment would find an anchor at row 25 in a list of one row and discard it. I therefore register an AdapterDataObserver and restore when the adapter reports an insertion or a full change. The flag placeDue is set before submitList is called, so this also works if the adapter applies the list synchronously.

I also have to know which rows are the right ones. The view model is shared, so a new subscription in onResume may immediately deliver rows left over from another page, before the loading state is set. Restoring on those would use up the saved place too early. For that reason placeDue becomes true only when rows without a loading row follow a delivery that had one. I recognise the loading row through loadingBinder.modelClass, the same isInstance test the filter already uses, which means keeping a reference to that one binder instead of creating it inside the list.

For the same reason, deliveries must not count while the page is paused. A neighbouring page that is loading could otherwise set loadingShown and then placeDue here and apply this page's place to the neighbour's rows. onRowsReceived returns early unless the fragment is resumed. onPause takes its snapshot before any such rows can arrive, and it clears both flags.

The page can also be paused again before its own rows are back. If row 25 is saved and the user leaves while the loading row is still showing, a fresh snapshot would record the loading row at position 0 and lose the real place. So onPause takes a new snapshot only when neither loadingShown nor placeDue is true, and otherwise keeps the earlier one. On a first visit interrupted during loading there is no earlier place, so savedPlace stays null and the next visit starts at the top.

One more case needs care. If the fetched rows equal what the adapter already holds, there may be no insertion at all, and placeDue stays set. Without a safeguard, a league expanded much later could trigger the restore and pull the list back to an old position. A scroll listener that drops the place when a drag starts while placeDue is true prevents this. If the user has not dragged, the list is still at the saved place, and restoring it does no harm.

The place is a position, not a particular event. If the refreshed list has gained or lost leagues, the same row number can show a different event, and I accept that because event rows carry changing values and are poor keys. If the new list is shorter than the anchor, say 3 rows against a saved row 25, a linear layout manager ignores the out-of-range position, so the page behaves much as it does now.

The snapshot lives in the fragment instance, alongside the adapter that already survives view destruction, so a recreated view gets its place back as well. The data observer is registered once, when the adapter is created, while the scroll listener is added to each new RecyclerView. I am not writing the place to the saved state bundle, so a fragment rebuilt from scratch starts at the top. The pager adapter creates the fragment with an empty constructor, and that stays valid.

A test should scroll to a known row, pause, resume, deliver a loading row and then the rows, and check that the first visible position and offset match. Further cases should deliver rows while paused, pause during loading, return a shorter list, and drag after the rows arrive. What still has to be checked is that viewPagerLoadingState really publishes a row that LoadingBinder handles. If it does not, placeDue is never set and the page simply behaves as it does today.

@@ -3,11 +3,13 @@
  * binders and adapter are created once per fragment instance and reattached to each new view. Each
  * onResume reads the sub items and tab flag from the arguments, subscribes to the shared view
  * model's page data, shows the loading state and asks for the data. onDestroyView detaches the
- * adapter from the view.
+ * adapter from the view. onPause remembers where the list is scrolled to, and the list goes back
+ * there once the rows fetched by the next onResume are in the adapter.
  */
 package norbevel.novi.sportsbook.fragments.special_competition
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,32 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: AdapterBinder? = null
     private var binders: List<BaseItemViewBinder<*, *>> = emptyList()
+    private val loadingBinder = LoadingBinder()
+
+    // Where the list stood when the page was paused, kept until the list is put back there.
+    private var savedPlace: Parcelable? = null
+
+    // True while the page shows loading after a resume and its rows have not arrived yet.
+    private var loadingShown = false
+
+    // True once the fetched rows are submitted, until the adapter reports them.
+    private var placeDue = false
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restorePlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user's own scrolling wins over a place that is still waiting to be restored.
+            if (placeDue && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeDue = false
+                savedPlace = null
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,16 +91,17 @@
         if (adapter == null) {
             // The league binder receives the view model's expandCollapseLeague.
             binders = listOf(
-                LoadingBinder(),
+                loadingBinder,
                 PreLiveLeagueViewBinder(viewModel.expandCollapseLeague),
                 HeadlinePreLiveViewBinder(),
                 PreLiveBetViewBinder(),
                 PreLiveEmptyViewBinder(),
                 PreliveEventFooterBinder()
             )
-            adapter = AdapterBinder(binders, this)
+            adapter = AdapterBinder(binders, this).apply { registerAdapterDataObserver(rowsObserver) }
         }
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(dragListener)
     }
 
     override fun onResume() {
@@ -84,6 +113,7 @@
         // Only rows whose class one of the binders handles are submitted. Any other row is dropped
         // before it reaches the adapter.
         viewModel.observeViewPagerFragmentData(viewLifecycleOwner) { rows ->
+            onRowsReceived(rows.any { row -> loadingBinder.modelClass.isInstance(row) })
             adapter?.submitList(rows.filter { row -> binders.any { it.modelClass.isInstance(row) } })
         }
         // The loading state is set before the fetch, so the page shows loading until data arrives.
@@ -91,6 +121,40 @@
         // Sub items may be null when the arguments lack them, and the enriched flag defaults to
         // false.
         viewModel.fetchDataForSelectedTabItem(isEnriched, subItems)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page paused before its rows are back keeps the earlier place, not that of the
+        // loading row.
+        if (!loadingShown && !placeDue) {
+            savedPlace = recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        loadingShown = false
+        placeDue = false
+    }
+
+    /**
+     * Makes the saved place due when rows follow the loading state. Rows that arrive while the
+     * page is paused, or before its loading state, may belong to another page and are ignored.
+     */
+    private fun onRowsReceived(isLoading: Boolean) {
+        if (!isResumed) return
+        if (isLoading) {
+            loadingShown = true
+            placeDue = false
+        } else if (loadingShown) {
+            loadingShown = false
+            placeDue = savedPlace != null
+        }
+    }
+
+    private fun restorePlace() {
+        if (!placeDue) return
+        placeDue = false
+        val place = savedPlace ?: return
+        savedPlace = null
+        recyclerView?.layoutManager?.onRestoreInstanceState(place)
     }
 
     override fun onDestroyView() {
